The home screen's three requests (index, findgoods and findstore) each carry their own copy of the same work: filling and signing the body, turning the reply's status into a handler code, logging the reply text and dealing with transport errors. The copies already differ in form, since index fills its body by hand while the other two loop over a map. A future fix to signing or reply handling has to be made three times and is easy to miss once. Keep that shared behaviour in one place, with request bodies, stored results, handler messages and logs unchanged.

Three methods talk to the server here: httpForFindStore, httpForFindGoods and httpForHome. Each builds a RequestParams, puts the current time into a map, fills the body, adds a sign computed by Sign.getSign, posts, and supplies a full Callback.CommonCallback. Only a little of that is specific to one request: the address, any extra fields, the result type, the field that keeps the result, and the path placed in message.obj. The rest is the same procedure written out three times.

The copies have begun to drift in form. The store and goods requests copy every map entry into the body with a loop. The index request instead calls addBodyParameter for time directly and puts the same value into the map separately. Both give a body that matches what is signed today, but the index form only holds as long as nobody adds a second field. A field put into the map and forgotten in the body would be signed without being sent. The loop rules that mistake out, so it is the form I want all three to share.

The reply side has the same problem. Each onSuccess creates a Message, sets obj to the request's path, picks 200 when the status is 0 and 400 otherwise, sends it, and logs the decoded text. Each onError sends an empty 400, and each onCancelled and onFinished is empty. The explanations for these choices sit only in the store copy, so someone reading the goods or index request does not learn why the path goes into obj or why the transport error carries none.

I split the shared work into two private methods. postSigned takes the RequestParams, the map and a listener. It fills the body from the map, adds the sign and posts with the one remaining full callback. sendReply takes the path, the status and the reply text, and does the message and the log. What stays in each request is its address, its own fields, its parsing and the field it assigns, which is the part that really differs.

I considered a single method that also does the parsing, with the result class passed in. The three results come from three different GsonUtils methods, and nothing in these lines shows that the result classes share a supertype with getStatus and getMsg. Going that way would mean reflection or changes in other classes. A small ReplyListener with one onSuccess(String s) method lets each request parse its own type and hand over just the status and text, so no entity class has to change.

Another option is an abstract callback class that implements the empty methods and leaves onSuccess open. It would work in plain Java, but the HTTP library probably works out the reply type from the generic argument of the callback it receives. I prefer to keep handing it an anonymous Callback.CommonCallback<String> that declares the type directly, as happens now. The listener sits behind that callback, and the library sees the same kind of object as before.

Take the index request with a time of 1700000000000. Under the present lines the body gets time=1700000000000 through the direct call, and the sign is computed from a map holding that same single entry. Under the new lines the loop in postSigned runs over that one-entry map, so it adds time=1700000000000 once, and the sign is computed from the same map afterwards. The two bodies hold the same fields with the same values in the same order.

The goods request needs slightly more care because its map has three entries. Iteration order of a HashMap can depend on insertion order when keys share a bucket. I therefore leave the time put in each request, ahead of size and page, and do not move it into postSigned, where it would come last. The map is then built exactly as it is now, with size 6 and page 0, and the loop sees the same sequence. It costs two repeated lines per request, which I accept to keep the body identical.

For replies, suppose findstore comes back with status 3. Today storeResult is assigned, the message carries the findstore path in obj with what set to 400, and the text is logged after the message is sent. With the new lines the listener assigns storeResult first and then calls sendReply with the path, 3 and the text; 3 is not 0, so what becomes 400 and the same path goes into obj. With status 0 both versions post 200. The assignment still happens before the message is sent, which matters because the handler probably reads the field when it rebuilds the list.

The index reply has one rule the other two lack: res is replaced only when the status is 0, so a failed reload keeps the last good home data. That condition has to stay in the request itself and must not be folded into sendReply. I keep the check around the assignment alone and let sendReply decide the code from the same status. The status is then compared with 0 twice for that reply, but the two comparisons answer different questions: whether to keep the result, and which code to post.

Transport errors keep their meaning. The onError that survives in postSigned sends an empty 400 without any obj, which is what all three copies do now. It would be tempting to route it through sendReply for symmetry, but that would attach a path, and according to the comment on that branch the missing obj is what limits the toast to the case where the network is down. The listener therefore has no error method, and there is no way for one request to behave differently by accident.

Comments have to move along with the code. The note about the body and the signature covering the same keys describes postSigned and belongs there. The note about the path in msg.obj belongs in sendReply. The goods comment says that the loop copies every map entry into the body, which stops being true of that method, so only the part about page 0 and six goods stays. The remark that a failed storeResult is still kept remains with the store request, since it concerns that assignment.

Nothing changes for callers. httpForHome stays public with no parameters, and the new methods and the interface are private. MainActivity creates the fragment with an empty constructor, and a browse test calls onRefresh() on it; neither touches a signature I change. Apart from int and the new ReplyListener, the only types named in the new signatures are RequestParams, Map and String, which these methods already use, so no import has to be added, and HashMap, Callback and x are all still needed.

A test for this should pin the observable contract and not the helpers. For each of the three requests, a reply with status 0 should yield one message with code 200 and that request's own path, a non-zero status should yield 400 with the same path, and a transport error should yield 400 with a null obj. For findgoods the body should hold time, size 6, page 0 and sign. For index, a non-zero reply following a good one should leave the earlier res in place. Those cases pass or fail on behaviour alone, so they hold equally for the present code.

@@ -144,32 +144,40 @@
     private void httpForFindStore() {
         RequestParams params = new RequestParams("https://shop-api.example/index.php?app=apidefault&act=findstore");
         Map<String, String> urlParam = new HashMap<>();
-        // The time goes both into the body and into the map that Sign.getSign signs, so body and
-        // signature cover the same keys. The sign itself is added only to the body.
         long time = System.currentTimeMillis();
         urlParam.put("time", "" + time);
-        for (Map.Entry<String, String> entry : urlParam.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
-        params.addBodyParameter("sign", Sign.getSign(urlParam));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned(params, urlParam, new ReplyListener() {
             @Override
             public void onSuccess(String s) {
                 Log.i("M-TAG", "store  " + s);
                 storeResult = GsonUtils.getFindStoreResult(s);
-                Message message = new Message();
-                // The path in msg.obj lets the handler tell this reply from check_store, and it
-                // becomes the toast text on failure.
-                message.obj = "index.php?app=apidefault&act=findstore";
                 // A non-zero status posts 400, but storeResult is still kept. refreshData skips it
                 // because it checks for status 0 itself.
-                if (storeResult.getStatus() == 0) {
-                    message.what = 200;
-                } else {
-                    message.what = 400;
-                }
-                myHandler.sendMessage(message);
-                Log.i("M-TAG", "" + UncodeString.decodeUnicode(storeResult.getMsg()));
+                sendReply("index.php?app=apidefault&act=findstore", storeResult.getStatus(), storeResult.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Takes the text of a reply that has arrived. Each request parses its own result type here.
+     */
+    private interface ReplyListener {
+        void onSuccess(String s);
+    }
+
+    /**
+     * Posts the request with every entry of urlParam in the body. Sign.getSign signs the same map,
+     * so body and signature cover the same keys. The sign itself is added only to the body.
+     */
+    private void postSigned(RequestParams params, Map<String, String> urlParam, final ReplyListener listener) {
+        for (Map.Entry<String, String> entry : urlParam.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        params.addBodyParameter("sign", Sign.getSign(urlParam));
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                listener.onSuccess(s);
             }
 
             @Override
@@ -191,6 +199,23 @@
             }
 
         });
+    }
+
+    /**
+     * Posts code 200 for status 0 and 400 for any other status, then logs the reply's own text.
+     */
+    private void sendReply(String path, int status, String text) {
+        Message message = new Message();
+        // The path in msg.obj lets the handler tell this reply from check_store, and it
+        // becomes the toast text on failure.
+        message.obj = path;
+        if (status == 0) {
+            message.what = 200;
+        } else {
+            message.what = 400;
+        }
+        myHandler.sendMessage(message);
+        Log.i("M-TAG", "" + UncodeString.decodeUnicode(text));
     }
 
     private void httpForFindGoods() {
@@ -198,45 +223,16 @@
         Map<String, String> urlParam = new HashMap<>();
         long time = System.currentTimeMillis();
         urlParam.put("time", "" + time);
-        // Asks for page 0 with six goods per page, and the loop copies every map entry into the
-        // body.
+        // Asks for page 0 with six goods per page.
         urlParam.put("size", "6");
         urlParam.put("page", "0");
-        for (Map.Entry<String, String> entry : urlParam.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-        }
-        params.addBodyParameter("sign", Sign.getSign(urlParam));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned(params, urlParam, new ReplyListener() {
             @Override
             public void onSuccess(String s) {
                 Log.i("M-TAG", "goods " + s);
                 goodsResult = GsonUtils.getFindGoodsResult(s);
-                Message message = new Message();
-                message.obj = "index.php?app=apidefault&act=findgoods";
-                if (goodsResult.getStatus() == 0) {
-                    message.what = 200;
-                } else {
-                    message.what = 400;
-                }
-                myHandler.sendMessage(message);
-                Log.i("M-TAG", "" + UncodeString.decodeUnicode(goodsResult.getMsg()));
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                myHandler.sendEmptyMessage(400);
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+                sendReply("index.php?app=apidefault&act=findgoods", goodsResult.getStatus(), goodsResult.getMsg());
+            }
         });
     }
 
@@ -359,44 +355,18 @@
         Map<String, String> urlParam = new HashMap<>();
         long time = System.currentTimeMillis();
         urlParam.put("time", "" + time);
-        params.addBodyParameter("time", "" + time);
-        params.addBodyParameter("sign", Sign.getSign(urlParam));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        postSigned(params, urlParam, new ReplyListener() {
             @Override
             public void onSuccess(String s) {
                 Log.i("M-TAG", "home" + s);
                 HomeResult result = GsonUtils.getHomeResult(s);
-                Message message = new Message();
-                message.obj = "index.php?app=apidefault&act=index";
                 // res is replaced only on status 0, so a failed index reply leaves the last good
                 // home data in place.
                 if (result.getStatus() == 0) {
                     res = result;
-                    message.what = 200;
-                } else {
-                    message.what = 400;
                 }
-                myHandler.sendMessage(message);
-                Log.i("M-TAG", "" + UncodeString.decodeUnicode(result.getMsg()));
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                myHandler.sendEmptyMessage(400);
-
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
+                sendReply("index.php?app=apidefault&act=index", result.getStatus(), result.getMsg());
+            }
         });
 
 
